Android's face detector sometimes reports weak, doubtful detections, and every one of them currently gets eyes, glasses, hair and hats drawn on it, and is counted in the "faces found" message. Only faces the detector itself considers reliable should receive accessories. The count message should reflect those faces, and the user should be told when some detections were ignored.

After `detector.findFaces(bitmap, faces)` the activity trusts every entry below `facesCount`. The count toast reports that raw number, and the overlay loop adds accessories for each face. The loop reads `faces[i].confidence()` into `confidence`, but nothing ever acts on that value. A weak detection, such as a patterned background or a blurred face in a crowd, therefore gets the same treatment as a clear face. It shows up as stray hats or glasses that the user then has to work around. `selectedFace` and the adjustment handlers work per overlay, so those stray overlays also get in the way of editing.

The natural place for a filter is straight after `findFaces` and before the count switch. At that point both the message and the overlay loop see the same, already filtered `facesCount`. I pack the accepted faces at the front of `faces`, so "only indices below facesCount are valid" stays true and the loop body needs no change. I also null the slots behind the kept ones so no stale weak face lingers in the array. The threshold is the platform constant `FaceDetector.Face.CONFIDENCE_THRESHOLD`, held in a field so it can be tuned in one spot. There is an existing `minConfidence` field set to 50, which suggests itself, but it is on a different scale from `confidence()`. It would reject every face, so I leave it alone rather than repurpose it.

If every detection is weak, `facesCount` becomes 0. The existing "No Face found" toast then fires and the `facesCount > 0` guard skips the overlay loop. This matches what happens today when the detector finds nothing. `eyesDistance` and `confidence` are still reset to 0 right after, as before. When detections are dropped, a short extra toast gives the number ignored, so a user who sees "1 Face found" on a photo of two people understands why. Toasts queue, so it appears just before the usual count message. No caller changes: the touch listener still writes `selectedFace`, and overlay indices still count from 0.

Take a photo where the detector returns two faces, one of them below the threshold. Today the user sees "Very Well, 2 Faces found" and two sets of accessories. With the filter, the weak face is dropped and the user sees "Ignored 1 unclear face(s)" and "Well done, 1 Face found". Accessories appear only on the clear face, and that face's data sits at `faces[0]`. For a photo where all detections pass, the loop keeps every face in its original order, and the output is identical to today's.

A test should cover a mix of strong and weak detections and check three things: the surviving faces keep their relative order at the front of the array, `facesCount` equals the number kept, and the overlay count equals the number of kept faces times the number of overlays each face receives.

@@ -114,6 +114,12 @@
      */
     private int sizePercent = 100; // indica el % de tamaño
     private float minConfidence = 50;
+    /**
+     * Detections whose confidence() is below this value are dropped before counting and before
+     * any overlay is added; discardedFaces records how many were dropped.
+     */
+    private float faceConfidenceThreshold = FaceDetector.Face.CONFIDENCE_THRESHOLD;
+    private int discardedFaces = 0;
     private float upperBound = 150;
     private float lowerBound = 10;
 	private int cutWidth=0;
@@ -380,6 +386,26 @@
 		FaceDetector detector = new FaceDetector(cutWidth, cutHeight, maxFaces);
 		// Find the faces
 		facesCount = detector.findFaces(bitmap, faces);
+		// Drops weak detections and packs the reliable ones at the front of faces, so indices
+		// below facesCount stay valid for the count message and the overlay loop.
+		discardedFaces = 0;
+		int kept = 0;
+		for (int i = 0; i < facesCount; i++) {
+			if (faces[i].confidence() >= faceConfidenceThreshold) {
+				faces[kept] = faces[i];
+				kept++;
+			} else {
+				discardedFaces++;
+			}
+		}
+		for (int i = kept; i < facesCount; i++) {
+			faces[i] = null;
+		}
+		facesCount = kept;
+		if (discardedFaces > 0) {
+			toast = Toast.makeText(getApplicationContext(), "Ignored " + discardedFaces + " unclear face(s)", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 		// Reset here so that with no faces both stay 0.
 		eyesDistance = 0;
 		confidence = 0;
